The forum picker shown after a post succeeds gives the user no way out of a bad load. When the network is down or the request fails, a short message appears and the list stays empty for good, with no way to try again except leaving the screen. One malformed forum entry in the response throws away every other entry, with no message at all. A user who has joined no forums sees a blank screen with no explanation. Loading should be visible, failures should offer a retry, bad entries should not hide good ones, and an empty result should be explained.

Today `loadJoinedForums` runs exactly once, from `initData`. If `AppUtils.isNetworkAvailable` says there is no network, it shows the toast "网络不稳定！" and sends nothing. If the request comes back with a `what` of 0, it shows "请求数据失败！". In both cases the adapter never receives a list, and nothing on the screen lets the user ask again. The only way to recover is to back out and come in again from the post-success screen, which calls `ForumSyncActivity.start(this, tid)`. The whole reason the screen exists is to pick a forum, so a single dead load makes it useless.

Parsing is just as fragile. The loop reads every key with `getString` or `getInt` on each element, and all of it sits inside one `try` around the whole response. If any element lacks a key, or holds a non-number in `members` or `threads`, the `JSONException` leaves the loop. The beans already built stay in `circles`, `adapter.setCircles(circles)` is never reached, and the catch only prints a stack trace. Take a response `{"status":true,"data":[A,B]}` where A is complete and B has no `members`. Under the current lines A is added to `circles`, B throws, and the user sees an empty list with no message. Under the new lines A is shown and B is skipped.

The empty case has the same silence. An empty `data` array, or a `data` that is not an array, leaves the adapter untouched. So "you have joined nothing" looks exactly like "something went wrong". An empty body in a `what` of 1 is dropped the same way.

The field comment on `circles` says it is only ever appended to, and that this is safe because the load runs once. Once there is a retry, that is no longer safe. A failed parse that left a partial list behind, followed by a successful retry, would show those entries twice. So each response has to replace the list rather than add to it.

My plan has four parts. Retry goes through a dialog. A progress dialog shows while a request is in flight. Parsing moves into a response handler and a per-entry parser. Each successful response replaces the list. I use `android.app.AlertDialog` and `android.app.ProgressDialog` from the platform, which need three new imports next to the existing `android.content` ones, including `DialogInterface` for the retry button. I thought about a swipe-to-refresh gesture or an inline empty view. Both need layout changes that `activity_forum_sync` probably does not have, and this screen only inflates that layout. Dialogs need nothing outside this class and fit a one-shot picker.

The no-network branch and the `what` 0 branch now call `showRetryDialog`. It shows the same text they showed before ("网络不稳定！" and "请求数据失败！") with a "重试" button that calls `loadJoinedForums` again and a "取消" button that just closes the dialog. I keep the wording so the messages stay familiar. Only the way they are shown changes. A `JSONException` on the top-level object, and an empty body with `what` 1, now also lead to the retry dialog with "请求数据失败！", where before they were silent. A status of false still toasts the server's `msg` text unchanged, since that is an answer from the server and not a transport failure.

To keep retries from stacking, a `loading` flag is set just before the post and cleared in `finishLoading`. `finishLoading` also dismisses the progress dialog. `loadJoinedForums` returns at once while `loading` is true. The handler clears the flag only for `what` 0 and 1, matching the comment that other values are ignored. I assume the helper probably reports every request as one of those two. If it sometimes sends something else as a final state, the flag would stay set, and that still has to be checked against the helper. The progress dialog stays cancelable, so a slow request never traps the user on the screen. Cancelling it only hides the dialog, and the response is still handled when it arrives.

The parsing now lives in `handleResponse(String)`, which builds a fresh local list. For `data` I use `opt` instead of `get`, so a missing `data` counts as no forums instead of throwing. Each element goes through `optJSONObject(i)` into `parseCircle`. That method keeps the same keys and the same typed getters (`getString` for the text fields and `create_at`, `getInt` for `members` and `threads`), so the bean fields are set exactly as before. It returns null when the element is not an object or one of its reads throws, and the caller skips it. Only after the loop does the code run `circles.clear()`, `circles.addAll(loaded)` and `adapter.setCircles(circles)`. The adapter keeps receiving the same list instance as today. It now also receives it when the list is empty. I expect that simply shows no rows, but it should be checked that `setCircles` copes with an empty list.

When the final list is empty, a toast "还没有加入任何论坛" explains the blank screen. Here is a second example. For `{"status":true,"data":[]}` the current lines do nothing visible. The new lines set an empty list on the adapter and show that toast. For `{"status":true,"data":"none"}` the result is the same, because `data` is not a `JSONArray`.

The handler can fire after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` and `showLoading` both check `isFinishing()` first. I also override `onDestroy` to dismiss a progress dialog that is still showing before calling `super.onDestroy()`. I declare it `protected`, as in `Activity`. I assume `BaseFragmentActivity` probably does not widen it, and that has to be confirmed when compiling. The handler is still an anonymous `Handler` that holds the activity. That is unchanged and not part of this task.

Comments need to follow the code. The header says the handler appends each bean to `circles`, so it should now say that entries are parsed into a fresh list that replaces `circles`, that bad entries are skipped, and that failures offer a retry. The field comment on `circles` must say that each response replaces its contents. The no-network comment no longer says that only a message is shown. The comments inside the old loop go away with the loop, and their still-true parts move onto `parseCircle` and `handleResponse`.

The rest stays as it is. `start` still puts the id under "tid" and `initData` still reads it into `threadId`. The request URL, the `uid` parameter and the parsed keys are untouched, so the server protocol is unchanged. The caller in the post-success screen compiles and behaves as before.

A test should pin down several things. A response with one complete entry and one entry missing `members` must show exactly the complete one. An empty array must set an empty list and show the empty toast. A response where `status` is false must still toast the server's `msg`. A failure followed by a successful retry must leave `circles` holding only the second response's entries. Calling `loadJoinedForums` twice while a request is pending must send only one request.

@@ -1,12 +1,16 @@
 /*
  * Lists the forums the current user has joined, for choosing where to sync. start passes an id
  * under "tid". initData reads it back, hands it to ForumSyncAdapter along with an empty list, and
- * then requests the joined forums by uid. The response handler parses each entry into an
- * InterestCircleBean, appends it to circles and gives the filled list to the adapter.
+ * then requests the joined forums by uid while a loading dialog is shown. The response handler
+ * parses each well-formed entry into an InterestCircleBean, skipping malformed ones, replaces the
+ * contents of circles with them and gives the list to the adapter. Failures offer a retry.
  */
 package com.dramevik.circle.forum.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +49,15 @@
 
     private String threadId;
     /**
-     * Only ever appended to. loadJoinedForums runs once, from initData, so the list starts empty
-     * for the single response it receives.
+     * Holds the forums from the latest successful response. Each response replaces the contents,
+     * so reloading after a failure never shows an entry twice.
      */
     private List<InterestCircleBean> circles = new ArrayList<InterestCircleBean>();
     private ForumSyncAdapter adapter;
+    /** Shown while a request is in flight. */
+    private ProgressDialog loadingDialog;
+    /** True between sending a request and handling its response, so retries never overlap. */
+    private boolean loading;
 
 
     public static void start(Context context, String forumId) {
@@ -89,12 +97,17 @@
     }
 
     private void loadJoinedForums() {
+        if (loading) {
+            return;
+        }
 
         boolean isNetwork = AppUtils.isNetworkAvailable(this);
-        // Without a network only a message is shown; no request is sent and the list stays empty.
+        // Without a network no request is sent; the message is shown with a chance to try again.
         if (!isNetwork) {
-            ToastUtils.showMessage(this, "网络不稳定！");
+            showRetryDialog("网络不稳定！");
         } else {
+            loading = true;
+            showLoading();
             RequestParams params = new RequestParams();
             params.put("uid", UserUtil.getUid(this));
             HttpHelper.postWithContextCopy(this, "https://circle-api.forum.example/?c=subForum&m=listJoined", params, new Handler() {
@@ -105,56 +118,12 @@
                     // String in obj. Other values are ignored.
                     switch (msg.what) {
                         case 0:     //失败
-                            ToastUtils.showMessage(ForumSyncActivity.this, "请求数据失败！");
+                            finishLoading();
+                            showRetryDialog("请求数据失败！");
                             break;
                         case 1:     //成功
-                            String content = (String) msg.obj;
-                            if (!TextUtils.isEmpty(content)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    boolean result = jsonObject.getBoolean("status");
-                                    if (result) {
-                                        // data is parsed only when it is a JSON array. Any other
-                                        // type, or an empty array, leaves the adapter untouched.
-                                        if (jsonObject.get("data") instanceof JSONArray) {
-                                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            if (jsonArray != null && jsonArray.length() > 0) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    InterestCircleBean bean = new InterestCircleBean();
-                                                    // jsonObject is reassigned to each element; the
-                                                    // top-level object is not read again once the loop
-                                                    // starts.
-                                                    jsonObject = jsonArray.getJSONObject(i);
-                                                    // Every listed key must be present with the right
-                                                    // type, or getString/getInt throws JSONException.
-                                                    // Beans added before the failing element stay in
-                                                    // circles, but setCircles is not reached.
-                                                    bean.setId(jsonObject.getString("id"));
-                                                    bean.setUid(jsonObject.getString("uid"));
-                                                    bean.setName(jsonObject.getString("name"));
-                                                    bean.setLogo(jsonObject.getString("logo"));
-                                                    bean.setType(jsonObject.getString("type"));
-                                                    bean.setMembers(jsonObject.getInt("members"));
-                                                    bean.setThreads(jsonObject.getInt("threads"));
-                                                    bean.setIntroduction(jsonObject.getString("introduction"));
-                                                    bean.setCreateTimeStamp(jsonObject.getString("create_at"));
-                                                    circles.add(bean);
-                                                }
-                                                adapter.setCircles(circles);
-                                            }
-                                        }
-                                    } else {
-                                        // When status is false, the server's msg text is shown as
-                                        // the message.
-                                        String msgContent = jsonObject.getString("msg");
-                                        ToastUtils.showMessage(ForumSyncActivity.this, msgContent);
-                                    }
-                                } catch (JSONException e) {
-                                    // Parse errors are only printed; the user sees no message.
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            finishLoading();
+                            handleResponse((String) msg.obj);
                             break;
                         default:
                             break;
@@ -164,6 +133,110 @@
         }
     }
 
+    /**
+     * Handles a successful response body. A true status replaces the list with every well-formed
+     * entry of data; an unreadable body offers a retry.
+     */
+    private void handleResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showRetryDialog("请求数据失败！");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            boolean result = jsonObject.getBoolean("status");
+            if (result) {
+                List<InterestCircleBean> loaded = new ArrayList<InterestCircleBean>();
+                // data is parsed only when it is a JSON array; any other type counts as no forums.
+                Object data = jsonObject.opt("data");
+                if (data instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) data;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        InterestCircleBean bean = parseCircle(jsonArray.optJSONObject(i));
+                        if (bean != null) {
+                            loaded.add(bean);
+                        }
+                    }
+                }
+                circles.clear();
+                circles.addAll(loaded);
+                adapter.setCircles(circles);
+                if (circles.isEmpty()) {
+                    ToastUtils.showMessage(this, "还没有加入任何论坛");
+                }
+            } else {
+                // When status is false, the server's msg text is shown as the message.
+                String msgContent = jsonObject.getString("msg");
+                ToastUtils.showMessage(this, msgContent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("请求数据失败！");
+        }
+    }
+
+    /**
+     * Builds one bean from a data entry, or returns null when the entry is not an object or lacks
+     * one of the required keys with the right type, so a single bad entry cannot hide the others.
+     */
+    private InterestCircleBean parseCircle(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            InterestCircleBean bean = new InterestCircleBean();
+            bean.setId(item.getString("id"));
+            bean.setUid(item.getString("uid"));
+            bean.setName(item.getString("name"));
+            bean.setLogo(item.getString("logo"));
+            bean.setType(item.getString("type"));
+            bean.setMembers(item.getInt("members"));
+            bean.setThreads(item.getInt("threads"));
+            bean.setIntroduction(item.getString("introduction"));
+            bean.setCreateTimeStamp(item.getString("create_at"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a button that sends the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJoinedForums();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -173,4 +246,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
